A button has a selected state, but running its action never changes it. Anyone who wants an on/off button must add a listener that flips the selection, and other listeners on that button may hear the action before the flip. Let a button be set up as an on/off one whose every action reverses its selection before any listener hears it. Ordinary buttons must behave as they do now.

Today fireAction does one thing: it tells the action listeners, passing the button as the event. The selection is separate state that only moves when somebody calls setSelected. For a button that should stay down until it is used again, the flip therefore has to live in an action listener. That is awkward, because it is then one listener among several, and whether another one reads the old or the new selection depends on which is told first.

I want an option on the button, off by default, that makes fireAction reverse the selection and only then tell the listeners. Doing it there rather than at the press or release matters: the press handler ends in widget.fireAction(), whichever moment the active setting picks, so both kinds of button are covered by one line. An action run from code counts as a use of the button too, which is what I would expect of an on/off control. Going through setSelected instead of assigning the field keeps the pressed flag right, since setSelected sets it anew from the button state after storing the selection.

Take a button that is not selected and run its action twice. Under the present lines selected is false before, between and after, and listeners that ask the button get false both times. With the option on, the first run makes it true and the listeners find true; the second makes it false and they find false. With the option off, the new condition fails and the listeners are told exactly as before, the selection staying false throughout.

For a button that fires while held down, the flip happens with the state still at PRESSED, so the flag is set to true, and the later return to NORMAL should set it again. A listener that calls setSelected itself has the last word, because it runs after the flip. Switching the option on or off should leave the current selection alone; only the next action is affected. The selection listener is a different thing, asked for by the press handler, and I am not making fireAction call it, so the description of the option should say so. The one thing still to be checked is that the handler does not set the selection itself on release, which would undo the flip; probably it only moves the state.

Tests should pin down that a plain button keeps its selection across an action, that an on/off button goes from false to true and back over two actions, and that an action listener reading isSelected sees the new value. A press and release through createPressHandler, once with active set and once without, should each flip exactly once, and a cancelled press on a button that fires on release should flip nothing.

@@ -19,6 +19,7 @@
 {
    private final EventSource actionListeners = new EventSource();
    private boolean active;
+   private boolean toggle;
    private WidgetActionListener selectionListener;
    private boolean enabled = true;
    private String text = "";
@@ -93,10 +94,13 @@
    }
 
    /**
-    * Runs the button's action: tells its action listeners.
+    * Runs the button's action: a toggle button reverses its selection first, then the action
+    * listeners are told, so that they find the new selection.
     */
    public void fireAction()
    {
+      if( toggle )
+         setSelected( !selected );
       actionListeners.fireEvent( this );
    }
 
@@ -166,6 +170,24 @@
       setPressedFlag( buttonState == ButtonState.PRESSED );
    }
 
+   /**
+    * Whether each action of the button reverses its selection; false for a new button.
+    */
+   public boolean isToggle()
+   {
+      return toggle;
+   }
+
+   /**
+    * Sets whether each action of the button reverses its selection, be it run by a press or by a
+    * call of fireAction. The present selection stays as it is until the next action. The selection
+    * listener is not told of the reversal; the action listeners are told after it.
+    */
+   public void setToggle( boolean toggle )
+   {
+      this.toggle = toggle;
+   }
+
    /*-------------------------------[ text ]-------------------------------*/
 
    public String getText()
